In the feed item's hand-written parcel code, the count-then-elements layout for lists and the flag-then-value layout for nullable fields are spelled out again for every field. This happens once when writing and once more, in a different shape, when reading. Nothing ties the two halves together, so a slip in any copy misaligns every later field, and the next list or nullable field means copying the pattern twice again. Each layout should be defined in one place, with its write and read halves side by side. The parcel contents, field order and values read back must stay exactly as they are.

The parcel code for this class relies on two small conventions. A list is an int count followed by that many elements, and a nullable field is an int flag followed by the value only when the flag says it is present. Both are simple, but neither exists as a thing in the code. They exist only as a pattern that is typed out again for each field.

On the write side, `guids` and `feedContents` each have their own `writeInt` of the size plus a loop. `authorInfo`, `musicInfo`, `tail`, `readStatus` and `preTag` each have their own if/else with a 1 branch and a 0 branch. On the read side the same seven fields appear again in a different form: a `readInt().let` block building an `ArrayList` for the lists, and an inline `if (parcel.readInt() != 0)` for the nullable values. That makes fourteen hand-written copies of two rules.

The cost comes from how a parcel fails. It carries no field names, so a wrong flag or a forgotten count is not detected where it happens. The next read simply takes whatever int is there, and every field after it is wrong. To check today that the halves agree, I have to hold an if/else in `writeToParcel` in my head while I look at an expression in `createFromParcel`, and do that again for each field.

I want each rule written once, with its writer and its reader next to each other. Two pairs are enough: `writeCounted` with `readCounted`, and `writeOptional` with `readOptional`. They are private extension functions on `Parcel`, and each takes a lambda for the payload. The lambda is necessary because the payloads differ: most fields delegate to a nested `writeToParcel`, while `tail`, `readStatus` and `preTag` are plain ints.

`Parcel` has ready-made calls that look suitable, but they use other layouts. `writeTypedList` puts a presence flag in front of every element in addition to the count, and `writeValue` puts a type tag in front of the value. Either one would change the sequence of values in the parcel. Since the layout has to stay as it is, I prefer small helpers that reproduce the current one exactly.

Another option is to let `@Parcelize` generate everything. I decide against it for two reasons. The layout would then belong to the compiler plugin and not to this class. Also, the comment in the reader explains that Kotlin code has to reach `GuidBean.CREATOR` by reflection because it is generated that way. `UserProfileBean` calls `FeedBeanNetwork.CREATOR.createFromParcel(parcel)` directly from Kotlin, so the explicit `CREATOR` has to stay usable as it is.

Take `tail` as the first example. With `tail = 5` the present code writes 1 and then 5, and the reader sees a non-zero flag, reads the next int and returns 5. With `tail = null` it writes only 0, and the reader returns null without touching the next int. Under the new lines, `writeOptional(tail)` writes 1 and then calls the lambda, which writes 5, or it writes 0 and never calls the lambda. `readOptional` tests the flag with the same `!= 0` comparison, so the results are again 5 and null.

Take a `guids` list with two elements as the second example. The present code writes 2, then the two payloads, and the reader takes 2, allocates an `ArrayList` of that capacity and adds two elements. `writeCounted` writes `items.size`, which is 2, and then runs the lambda for each element in list order. `readCounted` reads 2 and repeats the element read twice. An empty list is the single int 0 in both versions and comes back as an empty `ArrayList`.

The order of reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the old expression stood, so it consumes its ints at the same moment. `mainGuid` sits between `guids` and `authorInfo` and is still written with a plain `writeString` and read with a plain `readString`. It is nullable but has no flag, because `writeString` can represent null itself. The file header currently says that nullable fields get a flag without mentioning this exception, so I correct that sentence as well.

The helpers also remove the `!!` assertions on the write side. `authorInfo`, `musicInfo` and the three ints are `var` properties, so the compiler cannot smart-cast them after the null check, and the present code reads each one a second time. Passing the property as an argument reads it once, and the `value` parameter does smart-cast. The list writer likewise takes its size and its elements from the same reference.

I mark the helpers `inline` so that the lambdas do not become function objects on each call. They are small, and feed items are probably parcelled in groups, so keeping the cost close to that of the hand-written branches is sensible. They stay private to the file because the layout is this class's own business. Sibling beans may well follow similar conventions, but sharing the helpers would have to be checked against each of their layouts first.

Some behaviour I keep deliberately unchanged. Nested writes still pass 0 and not the incoming `flags`. The reflective lookup of `GuidBean`'s creator still happens inside the element read, so an empty list never triggers it. The casts to `WowoUserBean` and `MusicBean` stay too. A negative count still fails in the `ArrayList` constructor as it does now, because `readCounted` also uses the count as the initial capacity.

The comments need attention, since several of them explain the layouts at the first field that happens to use them. The two-element example and the note about consuming nothing after a 0 flag belong with the helpers, where they hold for every field. The remark that a nested creator must read exactly what its own `writeToParcel` wrote stays beside the reader, because no helper can guarantee that. The documentation of both methods should state which call pairs with which, as the compiler does not enforce the pairing.

A test should pin down the layout itself and not just a round trip, because a round trip also passes when both halves change together. I would write an item, reset the parcel position and read the raw values in sequence, checking 1 and 5 for `tail = 5`, a lone 0 for a null `tail`, and the count in front of the lists. A round trip with every nullable field null, and another with all of them set and two elements in each list, then covers the reader. `cardType` is a good last assertion, since it is read last and is wrong if anything before it shifts.

@@ -2,9 +2,10 @@
  * Holds one feed item: Moshi builds it from JSON, and it is also passed between Android components
  * as a Parcelable that is written by hand. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in that same order as positional constructor
- * arguments. Lists are written as a count followed by their elements. Nullable fields are written
- * as an int flag, 1 or 0, and the value follows only when the flag is 1. Adding, removing or
- * reordering a field therefore needs the same change in both methods, or every later read will be
+ * arguments. Lists are written as a count followed by their elements. Nullable fields, except the
+ * string mainGuid, are written as an int flag, 1 or 0, and the value follows only when the flag
+ * is 1. Each of these two layouts is defined by one pair of Parcel helpers below. Adding, removing
+ * or reordering a field still needs the same change in both methods, or every later read will be
  * misaligned.
  */
 package com.talvetra.wowos.base.bean.network
@@ -13,6 +14,48 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the number of items, then each item through writeItem. For example, two items are written
+ * as the int 2 followed by two payloads. Read back with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: the count first, then one readItem call per item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 when the value is null. For example, the
+ * Int 5 is written as 1 and then 5. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. When the flag is 0 it yields null without consuming any
+ * more of the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 /**
  * Moshi's generated adapter falls back to these constructor defaults when a key is missing from
@@ -65,8 +108,9 @@
     }
 
     /**
-     * The order of writes here is the wire format that createFromParcel depends on, one read per
-     * write.
+     * The order of writes here is the wire format that createFromParcel depends on. Each
+     * writeCounted call is matched there by readCounted, and each writeOptional call by
+     * readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -82,25 +126,10 @@
         parcel.writeLong(chatUserCount)
         parcel.writeInt(type)
         parcel.writeInt(permission)
-        // For example, two GuidBeans are written as the int 2 followed by two GuidBean payloads;
-        // the reader reads 2, then repeats the element read twice.
-        parcel.writeInt(guids.size)
-        for (bean in guids) {
-            bean.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(guids) { it.writeToParcel(parcel, 0) }
         parcel.writeString(mainGuid)
-        // The presence flag lets the reader decide whether to call WowoUserBean's creator or to
-        // yield null without consuming any more bytes.
-        if (authorInfo != null) {
-            parcel.writeInt(1)
-            authorInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(feedContents.size)
-        for (content in feedContents) {
-            content.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(authorInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(feedContents) { it.writeToParcel(parcel, 0) }
         // site cannot be null, so it is written with no flag, and the reader calls SiteInfo's
         // creator unconditionally.
         site.writeToParcel(parcel, 0)
@@ -115,39 +144,19 @@
         parcel.writeInt(feedLikeEach)
         parcel.writeString(modalMsg)
         parcel.writeInt(modalSec)
-        if (musicInfo != null) {
-            parcel.writeInt(1)
-            musicInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For tail = 5 this writes 1 and then 5; for null it writes only 0. Boxed Ints cannot go
-        // through writeInt directly, which is why each one needs a flag.
-        if (tail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tail!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (readStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(readStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (preTag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(preTag!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(musicInfo) { it.writeToParcel(parcel, 0) }
+        // writeInt cannot represent null, which is why each nullable Int needs a flag.
+        parcel.writeOptional(tail) { parcel.writeInt(it) }
+        parcel.writeOptional(readStatus) { parcel.writeInt(it) }
+        parcel.writeOptional(preTag) { parcel.writeInt(it) }
         parcel.writeInt(isCall)
         parcel.writeInt(callCount)
         parcel.writeInt(cardType)
     }
 
     /**
-     * Each argument below consumes exactly one value that writeToParcel wrote, in the same order.
+     * Each argument below consumes exactly what writeToParcel wrote for that field, in the same
+     * order. readCounted and readOptional undo writeCounted and writeOptional.
      * Strings written from non-null fields are asserted non-null with !!, while mainGuid is read
      * as a nullable String.
      */
@@ -167,24 +176,15 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                // size-prefixed list of GuidBean
-                parcel.readInt().let { size ->
-                    ArrayList<GuidBean>(size).apply {
-                        // @Parcelize makes GuidBean.CREATOR for the JVM only, so Kotlin reaches it by reflection.
-                        repeat(size) { add((GuidBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as GuidBean) }
-                    }
+                parcel.readCounted {
+                    // @Parcelize makes GuidBean.CREATOR for the JVM only, so Kotlin reaches it by reflection.
+                    (GuidBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as GuidBean
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) WowoUserBean.CREATOR.createFromParcel(parcel) as WowoUserBean else null,
-                // size-prefixed list of FeedContent
-                parcel.readInt().let { size ->
-                    ArrayList<FeedContent>(size).apply {
-                        // This relies on each nested type's creator reading exactly the bytes that
-                        // its own writeToParcel wrote; otherwise every field after the list
-                        // shifts.
-                        repeat(size) { add(FeedContent.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readOptional { WowoUserBean.CREATOR.createFromParcel(parcel) as WowoUserBean },
+                // This relies on each nested type's creator reading exactly the bytes that its own
+                // writeToParcel wrote; otherwise every field after the list shifts.
+                parcel.readCounted { FeedContent.CREATOR.createFromParcel(parcel) },
                 SiteInfo.CREATOR.createFromParcel(parcel) as SiteInfo,
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -197,10 +197,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) MusicBean.CREATOR.createFromParcel(parcel) as MusicBean else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { MusicBean.CREATOR.createFromParcel(parcel) as MusicBean },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
